When the evidence screen's layout and its binding drift apart, a child with the expected ID but a different widget class is not reported usefully. Binding fails with a bare ClassCastException that names two classes but not which view caused it. The same happens when the layout's root is not a LinearLayoutCompat. Missing views are already reported by resource name. A wrong-class view should be reported just as clearly: with its resource name, the class actually found and the class expected. Binding must keep working unchanged when the layout matches.

Today bind looks up four children in a fixed order: llFiles, rvList, tvCancel, tvTitle. If one lookup returns null it leaves the labelled block, turns the recorded id into a resource name and throws a NullPointerException that names it. The constructor call at the end casts rootView to LinearLayoutCompat. That covers one kind of mismatch between layout and binding, the absent view, and only that kind.

The other kind is a view that exists but has the wrong class. ViewBindings.findChildViewById is generic in its return type, so the real check happens where the result is assigned to a typed local. If tvTitle in the layout were an ImageView, the assignment to the TextView local would throw a ClassCastException. Its message reads like "android.widget.ImageView cannot be cast to android.widget.TextView". There is no resource name in it. Several children here share types or are close relatives, such as tvCancel and tvTitle, or the root and llFiles, so a message without the ID leaves the reader guessing. The comment above the tvCancel lookup already points at this requirement without doing anything about it.

The root has the same gap. The explicit (LinearLayoutCompat) cast in the return statement fails with the same anonymous ClassCastException if the layout's top element is something else, for example a plain LinearLayout.

I want to keep the missing-view path exactly as it is: the id variable, the labelled break, the NullPointerException text. So I put a small private helper between bind and ViewBindings. It looks the child up as a plain View and returns null if it is absent, so the existing null checks and breaks keep working untouched. If the view is present but not an instance of the requested class, it throws a ClassCastException. That message names the resource, the found class and the expected class, and is built with concat like the existing missing-ID message. Otherwise it returns type.cast(view). Each of the four lookup lines then passes the class it already declares: LinearLayoutCompat, RecyclerView, AppCompatTextView and TextView. The null checks beneath them stay the same.

I considered wrapping the whole of bind in a try/catch for ClassCastException. It would not know which lookup failed unless it read the id variable. It would also catch and relabel a cast failure from the constructor call, which has nothing to do with a child's ID. A per-lookup check is precise and keeps the order of checks as it is now. I also considered a second labelled block for type errors, modelled on missingId. That would duplicate every lookup for little gain, and a helper keeps each call site a single line.

The exception type stays ClassCastException, so any caller that somehow relies on the class of the failure still sees the same one; only the message becomes informative. The helper reads getResources().getResourceName the same way the existing failure path does, so it adds no new dependency. Generic inference lets me assign findChildViewById's result to a View local directly.

The root needs separate handling. The root view normally carries no ID in this kind of layout, and calling getResourceName on NO_ID would itself throw a resources exception and hide the real problem. So the root check names no resource. It says that the root view is of class X and that LinearLayoutCompat was expected. I place it just before the return, after all four children are resolved. That keeps today's priority: a missing child is still reported first when both problems occur, exactly as now, where the NullPointerException fires before the root cast is reached.

Take two examples. With a layout that matches, every isInstance check passes, type.cast returns the same object the implicit cast did, and the binding carries identical fields, so the activity's inflate call, its rvList setup and the tvCancel click listener behave as before. With a layout where tvTitle is an ImageView, the present code throws "android.widget.ImageView cannot be cast to android.widget.TextView". The new code throws "View with ID: com.norroza.practice_link:id/tvTitle is a android.widget.ImageView, expected android.widget.TextView". A subclass, such as an AppCompatTextView placed where tvTitle expects TextView, is still accepted, because isInstance respects inheritance just as the assignment did.

Besides the lookups and the root check, two comments need adjusting. The class comment says bind only throws for the first absent child, which would no longer be the whole story. The comment at tvCancel says each assignment needs the right class, and now that requirement is enforced with a named error.

A test should inflate a layout that matches and assert that the four fields are the views with those IDs. It should bind a tree where one child has the right ID but the wrong class and assert a ClassCastException whose message contains that child's resource name and both class names. It should bind a tree whose root is a different ViewGroup and assert the root message. Finally, it should bind a tree with one child missing and another of the wrong type later in the order, and confirm that the missing one is still reported first by the unchanged NullPointerException message.

@@ -1,7 +1,9 @@
 /*
  * Provides typed access to a files container, a list and two text views inside a
  * LinearLayoutCompat root. The inflate overloads only create the tree and then call bind. bind
- * resolves four children in order and throws with the name of the first absent one.
+ * resolves four children in order and throws with the name of the first absent one. A child found
+ * with the wrong class, or a root that is not a LinearLayoutCompat, is reported with a
+ * ClassCastException naming the class found and the class expected.
  */
 package com.norroza.practice_link.databinding;
 
@@ -83,35 +85,60 @@
     int id;
     missingId: {
       id = R.id.llFiles;
-      LinearLayoutCompat llFiles = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat llFiles = findTypedChild(rootView, id, LinearLayoutCompat.class);
       if (llFiles == null) {
         break missingId;
       }
 
       id = R.id.rvList;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvList = findTypedChild(rootView, id, RecyclerView.class);
       if (rvList == null) {
         break missingId;
       }
 
-      // tvCancel is an AppCompatTextView while tvTitle below is a plain TextView; each assignment
-      // needs the found view to be that class or a subclass.
+      // tvCancel is an AppCompatTextView while tvTitle below is a plain TextView; each found view
+      // must be that class or a subclass, and findTypedChild reports a mismatch by resource name.
       id = R.id.tvCancel;
-      AppCompatTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvCancel = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
+      // The root usually has no ID, so the message names only the classes involved.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+      }
       return new ActivityPracticeEvidenceBinding((LinearLayoutCompat) rootView, llFiles, rvList,
           tvCancel, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its class first, so a view of
+   * the wrong type is reported with its resource name instead of an anonymous ClassCastException.
+   * Returns null when the child is absent so bind can still name the missing ID.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
